The capture tests check preview, recording and live only one at a time, and each only once. Nothing shows that recording and live can run together off the same preview, or that stopping one leaves the other running. Nothing checks that a second recording gets its own file without touching the first. A few refusals are also never exercised: resuming a recording that isn't paused, starting a recording while one runs, starting live while live runs, and stopping a finished recording. These are the situations a real session hits, so the tests should pin them down.

The test class has three cases, one per capability. The preview test opens the back camera and checks that double start and early stop are refused. The record test runs one clip named "clip" through running, paused and resumed states and checks that the file has data. The live test connects to a StreamHub profile and goes live and back. Each case drives exactly one capability. Recording and live never overlap, and no capability runs twice in the same session.

That leaves the most realistic combination untested. The header comment says recording and live both depend on the preview. So the case where both feed from one preview at once is exactly where a shared-resource bug would show. Examples are one stop tearing down the other, or the second start being refused because the preview is "busy". A second recording after the first is the other everyday path. The file name comes from the name passed to startRecord plus ".mp4". A second run could overwrite, truncate or fail to create its file, and the present record test would never notice.

The existing refusal checks are also lopsided. The record test asserts that pausing a paused recording gives GENERIC_BAD_STATE, but resumeRecord is only called from the paused state. startRecord is refused before the preview starts, but never while a recording is already running. The live test checks double stop but not double start. The preview test does cover double start, so there is a pattern to follow. I want the record and live paths to mirror it.

I could write one large scenario test that walks through everything. I prefer to sharpen the two existing cases where the check belongs to the same flow. Then I add two focused cases for the new situations: one for two recordings in turn, and one for record and live together. The existing tests keep their meaning, and a failure points at one situation instead of a long script.

In the record test, right after the first time update, resumeRecord on a running recording should return GENERIC_BAD_STATE, matching the paused case. startRecord("other") should be refused the same way. To make "refused" mean more than a return code, the end of the test also asserts that no "other.mp4" exists next to "clip.mp4". Today a call to startRecord("other") mid-recording is never made, so whatever it does goes unnoticed. After the change it must return GENERIC_BAD_STATE and leave no file behind. After resumeRecord I now await RecordState.RUNNING. The test only checks PAUSED directly after pauseRecord, so awaiting the stream is the safe way to confirm the resume took effect. After the recording reaches INACTIVE, a further stopRecord must be refused, just as the live test already does for stopLive.

In the live test, once LiveState.RUNNING is reached, a second startLive must return GENERIC_BAD_STATE. This sits before time.awaitCount(1) and the stop, so the rest of the flow is unchanged.

The two-recordings case starts the preview, selects RecordMode.RALVEVIA, and records "first" to completion. It records the length of first.mp4, asserts the preview is still ACTIVE, then records "second". At the end first.mp4 must still have that same length, and second.mp4 must be non-empty. Using the stored length rather than just "> 0" is what catches an overwrite or truncation of the earlier file. Both recordings wait on rxRecordState for RUNNING and INACTIVE, as the existing test does, so nothing races the asynchronous state changes.

The combined case starts the preview and then connects, because live needs a connection. It starts recording "both" and waits for RUNNING. It then subscribes to onLiveTimeUpdate before startLive, following the reasoning in the record test's comment about subscribing early. After live is RUNNING and one time update has arrived, the record state must still be RUNNING. Then live stops and reaches INACTIVE, and the recording must still be RUNNING. Only then does the recording stop, and both.mp4 must have data. Stopping in this order tests the direction most likely to break, where live tears down shared capture that the recording still uses.

Everything I call is already used in this file in the same way: startPreview, connect, await with the state streams, the reactive listener, switchRecordMode, the media path and the File length checks. No new import is needed, because File, Date, TestObserver and the enums are all already imported. I also update the header comment and the class Javadoc so they say recording and live are exercised side by side and recordings in turn. The existing comments stay true: each test still starts the preview first.

One edge to keep in mind is that the media directory probably persists between tests within a run, depending on how the base class sets things up. That is why the file names in the new cases are distinct ("first", "second", "both", and the refused "other") and differ from "clip". A leftover file from one test cannot make another pass by accident. The refused "other.mp4" check relies on no test ever recording under that name, and none does.

@@ -1,6 +1,7 @@
 /*
  * Exercises camera preview, recording and live streaming through the inherited sdk and state, and
- * checks which calls succeed in which state. Each test starts the preview first, because recording
+ * checks which calls succeed in which state, including recording and live running side by side
+ * and several recordings in turn. Each test starts the preview first, because recording
  * and live both depend on it. Asynchronous state changes are awaited on the state streams before
  * the test goes on.
  */
@@ -25,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Preview, record and live on the phone's cameras. */
+/** Preview, record and live on the phone's cameras, alone and together. */
 public class CaptureTest extends SdkTest {
 
     @Test
@@ -59,16 +60,25 @@
         time.awaitCount(1);
         // The first time update is a Date whose epoch value is 1 millisecond.
         assertEquals(1L, time.values().get(0).getTime());
+        // Resuming a recording that is not paused is refused, just like pausing a paused one.
+        assertEquals(SDKResult.GENERIC_BAD_STATE, sdk.resumeRecord());
+        // A second start while recording is refused rather than opening another file.
+        assertEquals(SDKResult.GENERIC_BAD_STATE, sdk.startRecord("other"));
         assertEquals(SDKResult.SUCCESS, sdk.pauseRecord());
         assertEquals(RecordState.PAUSED, state.getRecordState());
         // Pausing an already paused recording is refused.
         assertEquals(SDKResult.GENERIC_BAD_STATE, sdk.pauseRecord());
         assertEquals(SDKResult.SUCCESS, sdk.resumeRecord());
+        await(state.rxRecordState(), RecordState.RUNNING);
         assertEquals(SDKResult.SUCCESS, sdk.stopRecord());
         await(state.rxRecordState(), RecordState.INACTIVE);
+        // Once the recording is inactive, a further stop is refused.
+        assertEquals(SDKResult.GENERIC_BAD_STATE, sdk.stopRecord());
         // The file name is the name passed to startRecord plus ".mp4", and a non-zero length shows
         // frames were written.
         assertTrue(new File(sdk.getMediaPath().getMediaDirPath(), "clip.mp4").length() > 0);
+        // The refused second start left no file behind.
+        assertFalse(new File(sdk.getMediaPath().getMediaDirPath(), "other.mp4").exists());
     }
 
     @Test
@@ -82,10 +92,55 @@
         TestObserver<Date> time = sdk.getReactiveListener().onLiveTimeUpdate().test();
         assertEquals(SDKResult.SUCCESS, sdk.startLive());
         await(state.rxLiveState(), LiveState.RUNNING);
+        // A second start while live is running is refused rather than restarting the stream.
+        assertEquals(SDKResult.GENERIC_BAD_STATE, sdk.startLive());
         time.awaitCount(1);
         assertEquals(SDKResult.SUCCESS, sdk.stopLive());
         await(state.rxLiveState(), LiveState.INACTIVE);
         // Once live is inactive, a further stop is refused.
         assertEquals(SDKResult.GENERIC_BAD_STATE, sdk.stopLive());
     }
+
+    @Test
+    public void recordsEachClipIntoItsOwnFile() {
+        startPreview();
+        assertEquals(SDKResult.SUCCESS, sdk.getCaptureManager().switchRecordMode(RecordMode.RALVEVIA));
+        assertEquals(SDKResult.SUCCESS, sdk.startRecord("first"));
+        await(state.rxRecordState(), RecordState.RUNNING);
+        assertEquals(SDKResult.SUCCESS, sdk.stopRecord());
+        await(state.rxRecordState(), RecordState.INACTIVE);
+        long firstLength = new File(sdk.getMediaPath().getMediaDirPath(), "first.mp4").length();
+        assertTrue(firstLength > 0);
+        // The preview keeps running after a recording ends, so a second one starts straight away.
+        assertEquals(VideoCaptureState.ACTIVE, state.getVideoCaptureState());
+        assertEquals(SDKResult.SUCCESS, sdk.startRecord("second"));
+        await(state.rxRecordState(), RecordState.RUNNING);
+        assertEquals(SDKResult.SUCCESS, sdk.stopRecord());
+        await(state.rxRecordState(), RecordState.INACTIVE);
+        // The second recording writes its own file and leaves the first one as it was.
+        assertTrue(new File(sdk.getMediaPath().getMediaDirPath(), "second.mp4").length() > 0);
+        assertEquals(firstLength, new File(sdk.getMediaPath().getMediaDirPath(), "first.mp4").length());
+    }
+
+    @Test
+    public void recordsAndLivesAtTheSameTime() {
+        startPreview();
+        connect(ServerProfile.ServerType.StreamHub);
+        assertEquals(SDKResult.SUCCESS, sdk.getCaptureManager().switchRecordMode(RecordMode.RALVEVIA));
+        assertEquals(SDKResult.SUCCESS, sdk.startRecord("both"));
+        await(state.rxRecordState(), RecordState.RUNNING);
+        TestObserver<Date> time = sdk.getReactiveListener().onLiveTimeUpdate().test();
+        assertEquals(SDKResult.SUCCESS, sdk.startLive());
+        await(state.rxLiveState(), LiveState.RUNNING);
+        time.awaitCount(1);
+        // Going live does not disturb the recording that feeds from the same preview.
+        assertEquals(RecordState.RUNNING, state.getRecordState());
+        assertEquals(SDKResult.SUCCESS, sdk.stopLive());
+        await(state.rxLiveState(), LiveState.INACTIVE);
+        // Ending live leaves the recording running, and it still stops cleanly on its own.
+        assertEquals(RecordState.RUNNING, state.getRecordState());
+        assertEquals(SDKResult.SUCCESS, sdk.stopRecord());
+        await(state.rxRecordState(), RecordState.INACTIVE);
+        assertTrue(new File(sdk.getMediaPath().getMediaDirPath(), "both.mp4").length() > 0);
+    }
 }
